Checking whether an item is the guide costs more than it should. Delivery scans every inventory slot, the carried stack and the ender chest with isGuide, and each call builds a fresh marker tag just to compare against it. Each new guide book also rebuilds all seventeen pages from scratch: the key strings, the map lookups and the styled components. None of this changes while the server runs. The check should allocate nothing per stack, and a new book should not rebuild its pages. Results, page text and the stored marker must stay exactly as they are.

The class does two jobs, and the one that runs often is the recognition side. isGuide rejects anything that is not a written book with content. It then reads the stack's custom data and asks it to match a tag holding the marker boolean. That tag is built inside the method, so every call allocates a new CompoundTag and puts a byte into it before the comparison starts.

That matters because of how the delivery code calls it. GuideBookDelivery passes GuideBook::isGuide to the inventory's contains check, tests the carried stack, and loops over ender chest slots calling isGuide on each item. So one delivery decision can mean dozens of calls. Every call on a written book that has content and carries custom data pays for a throwaway tag. The tag's content is fixed: one key and the value true. Nothing about it depends on the stack being checked.

The cause is simply where the tag is built. matchedBy only reads the tag it is given; it walks that tag's keys and compares them with the stored data. So one tag built at class initialization and kept in a private final field can serve every call. I keep it private and never hand it out, so nothing can change it. Its construction moves into a small helper that builds the one-entry tag. create uses the same helper for the stored marker, which keeps the "marker key is the only link" property in a single place.

I considered reading the stored tag directly and checking the byte by hand. That would mean reaching into CustomData through accessors the file does not use today, and it would re-implement the partial-match rule that matchedBy already applies. Reusing a fixed expected tag keeps the exact comparison the code makes now. The only difference is that the argument is no longer fresh, so the outcome for every stack stays the same.

The construction side has the same pattern on a larger scale. Every create call loops over the seventeen pages. It builds a two-digit prefix string, concatenates the title and body keys, looks both up in ENGLISH, and builds three appended components with a bold style per page. All of it depends only on the bundled English text, which is already frozen at class initialization. So each new book repeats identical work and produces identical components.

I build the finished page list once, right after ENGLISH, and freeze it with List.copyOf. create then passes that list into the WrittenBookContent it makes. Sharing it is safe for the same reason sharing components is safe in general: copies of an item stack already share their component values, and nothing in this class changes a component once it is in a book. Because the list is unmodifiable, a caller that tries to add to the pages gets an exception rather than silently corrupting every guide.

The zero-padding logic currently appears twice, once in create and once in loadEnglish. A comment warns that both must change together. Since the page list and the loader both need the same prefixes, I compute them once into a private array and have both loops iterate it. The warning then becomes a property of the code: there is one place that turns page 3 into "mapanchor.guide.03" and page 12 into "mapanchor.guide.12". The old comment goes, and a short one on the array says the same thing.

Initialization order needs care because all of this hangs off static fields. The prefixes must exist before loadEnglish runs, ENGLISH must exist before the pages are built, and MARKER is a compile-time constant. So the order becomes MARKER, the prefix array, ENGLISH, the page list, then the expected tag. Java runs static initializers in textual order, so declaring them in that order is enough. If the resource or a key is missing, loadEnglish still throws during initialization, and the class becomes unusable exactly as the comment on ENGLISH says. The page building simply never runs in that case.

One behavioural shift is worth noting. Building components now happens when the class first loads, which may be a call to isGuide rather than to create. Building a translatable component needs no registries or game state, and loadEnglish already ran on first use anyway. So the tests that only call isGuide should still initialize cleanly. That still has to be checked by running the guide tests once.

Take a stack that create produced. Before the change, isGuide allocates a tag {mapanchor_guide: 1b}, matchedBy finds the same byte in the stored data, and the result is true. After the change, it compares against the single shared tag with the same content and still returns true, with no allocation. A written book marked false gives false both ways. A filled map is rejected by the item check before any tag is involved, before and after. For create, each call before builds 17 prefixes, 34 keys and 17 pages; after, it builds none and reuses one list whose size is still PAGE_COUNT. The stored custom data is CustomData.of of a freshly made marker tag, identical in content to before.

Nothing that callers rely on changes name or type. PAGE_COUNT stays public, create and isGuide keep their signatures, and the book's title, author, name and marker format are unchanged, so saved items from earlier runs are still recognized. The import list gains java.util.List for the new field type.

A test should pin down that two books from create report the same page text and the same page count. It should also check that isGuide still accepts a guide after many calls in a row, to show the shared tag is not changed by comparisons. Finally, it should check that a stack whose custom data holds the marker as false is still rejected.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
@@ -33,21 +34,41 @@
     public static final int PAGE_COUNT = 17;
     private static final String MARKER = "mapanchor_guide";
     /**
+     * Translation key prefixes for pages 1 to PAGE_COUNT, zero-padded to two digits so page 3 is
+     * "mapanchor.guide.03" and page 12 "mapanchor.guide.12". Both the loader and the page builder
+     * read them from here, so the key scheme lives in one place.
+     */
+    private static final String[] PAGE_PREFIXES = pagePrefixes();
+    /**
      * Filled during class initialization; if the resource or any of the 34 title and body keys is
      * missing, initialization fails and no method of this class can be used.
      */
     private static final Map<String, String> ENGLISH = loadEnglish();
+    /**
+     * The finished pages, built once from ENGLISH. Components are not changed once they are in a
+     * book, so every guide shares this unmodifiable list, as copies of one stack already do.
+     */
+    private static final List<Filterable<Component>> PAGES = buildPages();
+    /** The one-entry tag that isGuide compares against; it is only read, never changed. */
+    private static final CompoundTag EXPECTED_MARKER = markerTag();
 
     private GuideBook() {
     }
 
     public static ItemStack create() {
+        ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
+        book.set(DataComponents.WRITTEN_BOOK_CONTENT,
+                new WrittenBookContent(Filterable.passThrough("MapAnchor"), "Wayfinder", 0, PAGES, true));
+        book.set(DataComponents.CUSTOM_NAME,
+                Component.literal("MapAnchor").withStyle(style -> style.withItalic(false)));
+
+        book.set(DataComponents.CUSTOM_DATA, CustomData.of(markerTag()));
+        return book;
+    }
+
+    private static List<Filterable<Component>> buildPages() {
         ArrayList<Filterable<Component>> pages = new ArrayList<>(PAGE_COUNT);
-        for (int page = 1; page <= PAGE_COUNT; page++) {
-            // Zero-pads to two digits, so page 3 becomes "mapanchor.guide.03" and page 12
-            // "mapanchor.guide.12"; loadEnglish builds keys the same way, so both must change
-            // together.
-            String prefix = "mapanchor.guide." + (page < 10 ? "0" : "") + page;
+        for (String prefix : PAGE_PREFIXES) {
             Component content = Component.empty()
                     .append(translated(prefix + ".title").withStyle(style -> style.withBold(true)))
                     .append("\n\n")
@@ -55,17 +76,7 @@
             // A pass-through Filterable carries the same text for filtered and unfiltered readers.
             pages.add(Filterable.passThrough(content));
         }
-
-        ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
-        book.set(DataComponents.WRITTEN_BOOK_CONTENT,
-                new WrittenBookContent(Filterable.passThrough("MapAnchor"), "Wayfinder", 0, pages, true));
-        book.set(DataComponents.CUSTOM_NAME,
-                Component.literal("MapAnchor").withStyle(style -> style.withItalic(false)));
-
-        CompoundTag marker = new CompoundTag();
-        marker.putBoolean(MARKER, true);
-        book.set(DataComponents.CUSTOM_DATA, CustomData.of(marker));
-        return book;
+        return List.copyOf(pages);
     }
 
     public static boolean isGuide(ItemStack stack) {
@@ -78,10 +89,23 @@
         if (data == null) {
             return false;
         }
-        CompoundTag expected = new CompoundTag();
-        expected.putBoolean(MARKER, true);
-        // Builds the same one-entry tag that create stores, and asks the stored data to match it.
-        return data.matchedBy(expected);
+        // Compares against the one-entry tag built once at class initialization, the same content
+        // create stores, so scanning a whole inventory allocates nothing per slot.
+        return data.matchedBy(EXPECTED_MARKER);
+    }
+
+    private static CompoundTag markerTag() {
+        CompoundTag marker = new CompoundTag();
+        marker.putBoolean(MARKER, true);
+        return marker;
+    }
+
+    private static String[] pagePrefixes() {
+        String[] prefixes = new String[PAGE_COUNT];
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            prefixes[page - 1] = "mapanchor.guide." + (page < 10 ? "0" : "") + page;
+        }
+        return prefixes;
     }
 
     private static MutableComponent translated(String key) {
@@ -99,8 +123,7 @@
             JsonObject catalog = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
                     .getAsJsonObject();
             HashMap<String, String> result = new HashMap<>();
-            for (int page = 1; page <= PAGE_COUNT; page++) {
-                String prefix = "mapanchor.guide." + (page < 10 ? "0" : "") + page;
+            for (String prefix : PAGE_PREFIXES) {
                 for (String suffix : new String[] {".title", ".body"}) {
                     String key = prefix + suffix;
                     result.put(key, catalog.get(key).getAsString());
